When a dialog's positive button is clicked, the dialog closes and the follow-up action always starts a fixed 500 ms later. Some dialogs need a shorter or longer gap before their follow-up runs, and callers cannot choose one. Callers should be able to set this delay, with existing callers keeping today's timing.

In the default branch of onClick, the listener casts target to DialogHelper and data to a Runnable. It dismisses the dialog and then posts a SignUpRunnable wrapping that runnable onto a new Handler with a hard-coded 500L delay. The delay is probably there so the dismiss animation can finish before the next screen or dialog appears. Because it is a literal, every dialog gets the same gap. A follow-up that only updates state has to wait for no reason, and one that opens a heavier screen cannot ask for more time.

I want to keep the three-argument constructor exactly as it is, because DialogHelper builds its positive-button listener with new ItemClickListener(this, posAction, 2) and the order and basket screens use the same form. I will add a four-argument constructor that takes the delay in milliseconds. The old constructor delegates to it with a named default of 500, so current behaviour does not change. The value goes into a public final field next to action, target and data, matching how the class already exposes its state. A static setter or reading the delay from settings would change the timing for all dialogs at once, and the problem is per dialog, so I am not doing either.

The delay only matters to the dialog branch. For actions 0 and 1 it is stored and ignored. A negative delay makes no sense for postDelayed, so the new constructor rejects it with IllegalArgumentException instead of quietly running the follow-up at once. Zero is allowed and means "on the next pass of the looper". The comment above postDelayed says "about 500 ms", which would become wrong, so it has to refer to the configured delay instead.

As examples: a listener built with (helper, runnable, 2) posts with 500 ms today and still posts with 500 ms. One built with (helper, runnable, 2, 0L) runs the follow-up right after the dismiss. One built with (helper, runnable, 2, -1L) throws. A test should check that the field defaults to 500 and that the given delay reaches postDelayed.

@@ -27,11 +27,23 @@
     public final int action;
     public final Object target;
     public final Object data;
+    // Delay between dismissing the dialog and running the follow-up; only used by the dialog action.
+    public final long followUpDelayMs;
+
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 500L;
 
     public ItemClickListener(Object target, Object data, int action) {
+        this(target, data, action, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    public ItemClickListener(Object target, Object data, int action, long followUpDelayMs) {
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.action = action;
         this.target = target;
         this.data = data;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -74,9 +86,9 @@
                 Runnable runnable = (Runnable) this.data;
                 helper.dialogBuilder.dialog.dismiss();
                 // new Handler() binds to the looper of the thread handling the click. The wrapped
-                // runnable runs through SignUpRunnable with action 2, about 500 ms after the
-                // dismiss call.
-                new Handler().postDelayed(new SignUpRunnable(runnable, 2), 500L);
+                // runnable runs through SignUpRunnable with action 2, followUpDelayMs (500 ms by
+                // default) after the dismiss call.
+                new Handler().postDelayed(new SignUpRunnable(runnable, 2), followUpDelayMs);
                 break;
         }
     }
